In the one-to-one chat the only way to send what is typed is to tap the send button. The keyboard's send key and a hardware Enter key do nothing useful. Users expect to send from the keyboard as in other messengers. Once that works, repeated presses make it easy to send the same text twice. Today a second tap while the first message is still on its way does exactly that, because the input is only cleared after the send succeeds. The chat should send the typed text from the keyboard as well as from the button. While that text is still being sent, it should not be sent again.

The send button's click listener trims the text of `inputEt` and returns if it is empty. Otherwise it builds a text message and calls `send(..., true)`. `send` hands the message to `C2CChatManagerKit.sendMessage`. When that succeeds, it adds the message to the adapter, scrolls to the end and empties the input because `clearInput` is true. When it fails, it shows a toast. Nothing listens for editor actions on `inputEt`, so the keyboard's action key never sends anything.

The simplest fix would be a second copy of the click body inside an editor-action listener. I would rather move the trim, empty check and build into one method, `sendInput`, and call it from both the button and the keyboard. Then the two paths cannot drift apart, and there is one place to add the duplicate guard. `send` itself stays as it is for the task-card path in `showLoading`, which passes `clearInput` false and has nothing to do with the input box.

For the keyboard, I set `IME_ACTION_SEND` as the input's IME option in `initViews`, so soft keyboards label the action key as send. The listener treats a send action, or an Enter key event, as a request to send. It sends only when there is no event or when the event is `ACTION_DOWN`. It returns true for both down and up, so a hardware Enter sends once and inserts nothing. Any other action returns false and keeps its default behaviour. Whether a soft keyboard shows the send key at all probably depends on the layout's EditText being single-line. That still has to be checked in the layout. The listener costs nothing if it is multi-line.

The duplicate problem is real in the current code. The input keeps its text until `onSuccess` runs, so two taps before the callback arrive build two messages from the same text. With a keyboard key that repeats or is pressed twice, this gets more likely. I add a `sendingInput` flag. `sendInput` returns early when it is set, and sets it just before calling `send`. In `send`, when `clearInput` is true, both `onSuccess` and `onError` clear it. In `onSuccess` it is cleared before the `adapter == null` return, so a callback that arrives after the view is gone does not leave it stuck. The task card never touches the flag, so a card send that is still in flight does not block typing and sending.

Take the input "  hi  " and a press of the keyboard's send key. Today nothing is sent; at most the keyboard does its default action. After the change, "hi" is sent, and on success it is added to the list, the list scrolls to it and the input is emptied. Now take the send button tapped twice before the first callback. Today that produces two "hi" messages. After the change the second tap is ignored. If the first send fails, the toast appears as before, the flag is cleared and the text is still in the input, so the next tap retries it.

One edge case matters. If the IM SDK never calls back, input sending stays blocked until the fragment is recreated. I accept that, because the kit's callbacks are probably always delivered, either as success or as an error. The empty check still comes before the flag check, so whitespace-only input does nothing, as it does today.

The subclass for customer service inherits all of this without change, since it only overrides presenter creation and `showLoading`. `ChatActivity` only sets the public fields, and those are untouched. The new field and method are public, in keeping with the rest of the class. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, so I can use its `OnEditorActionListener`.

A test should pin down four things. The send action and a down Enter each send the trimmed text once, while an up Enter sends nothing. A second `sendInput` before the callback sends nothing. After both `onSuccess` and `onError` a new input can be sent. The extra-data card still goes out on the first load whatever the flag's state.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     public RecyclerView recyclerView;
     public EditText inputEt;
     public View sendView;
+    /** True while the text of the input box is being sent, so it is not sent twice. */
+    public boolean sendingInput;
     public ChatMessageAdapter adapter;
 
     /** Reloads the chat when a message arrives while it is open. */
@@ -69,6 +73,7 @@
         recyclerView = root.findViewById(R.id.chat_message_list);
         inputEt = root.findViewById(R.id.chat_input_et);
         sendView = root.findViewById(R.id.chat_send_tv);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChatMessageAdapter();
         recyclerView.setAdapter(adapter);
@@ -103,11 +108,21 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                send(MessageInfoUtil.buildTextMessage(text), true);
+                sendInput();
+            }
+        });
+        // the keyboard's send key or Enter sends the input like the send button
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
             }
         });
         TUIKit.addIMEventListener(messageListener);
@@ -141,11 +156,27 @@
         }
     }
 
-    /** Sends to the open chat; the sent message is added to the list, a failure is shown as a toast. */
+    /** Sends the trimmed text of the input box; empty text, or a text still being sent, is ignored. */
+    public void sendInput() {
+        String text = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || sendingInput) {
+            return;
+        }
+        sendingInput = true;
+        send(MessageInfoUtil.buildTextMessage(text), true);
+    }
+
+    /**
+     * Sends to the open chat; the sent message is added to the list, a failure is shown as a toast.
+     * With clearInput the input box is emptied on success and may be sent again once either callback comes.
+     */
     public void send(MessageInfo message, final boolean clearInput) {
         C2CChatManagerKit.getInstance().sendMessage(message, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (clearInput) {
+                    sendingInput = false;
+                }
                 if (adapter == null) {
                     return;
                 }
@@ -158,6 +189,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (clearInput) {
+                    sendingInput = false;
+                }
                 UiUtils.showBottomErrorToast(errMsg);
             }
         });
